Simplify how the group box collects its designer children in getOwnComponents. Today a temporary list, a type check and a separate cast are spread over a hand-written loop, so a simple selection by type takes longer to read than it should. Callers must still get a fresh, modifiable collection holding the same GuiComponent children in the same order, with nothing else about the box changing.

getOwnComponents does one thing: it selects the children that are GuiComponent and returns them in child order. The present body spells this out by hand. It creates an ArrayList, walks this.components with a Component variable, tests each child with instanceof, casts it to GuiComponent in a second step, adds it and finally returns the list. The result is correct, but GuiComponent has to be named in both the check and the cast, and the two must be kept in agreement by eye. The List and Component imports serve the local variables of that loop.

I want the body to read as the selection it is, so I use a stream over this.components that filters with GuiComponent.class::isInstance, maps with GuiComponent.class::cast and collects. I could move the loop into a private helper, but that only relocates the same steps, and this method is the natural home for them. Returning a lazily filtered view would be shorter still, yet it would change the contract: the comment promises a new list on each call, and a tree walker that adds or removes children while iterating would probably start to fail.

The choice of collector matters for the same reason. Collectors.toList makes no promise about the mutability or type of the list it returns, while the present code always hands back an ArrayList. Collecting with Collectors.toCollection(ArrayList::new) keeps that explicit, so a caller may go on changing the result without touching the children of the box. The declared return type stays Collection<GuiComponent>, so callers compile as before. GroupBoxModel refers to the class itself and MarginComponentProperty tests assignability to it, and neither depends on how the children are gathered.

Take a box whose children are a GuiComponent a, a plain Vaadin Label and a GuiComponent b. The loop adds a, skips the label because instanceof is false, adds b and returns [a, b]. With the stream, isInstance lets a and b through and drops the label, cast leaves both objects as they are, and the collected list is again [a, b]. With no children, both forms return an empty ArrayList. A null entry would be left out either way, since instanceof and isInstance are both false for null. Order is kept because the stream is sequential and follows the encounter order of the child list.

The imports follow the body: Component and List go, Collectors comes in, and ArrayList stays for the collector. Two assumptions still have to be checked against the build: that the source level is at least Java 8, and that the inherited components field is a java.util collection, which it probably is given how the loop walks it. A test should pin down a mixed set of children giving only the designer elements in order, two calls giving distinct collections, and clearing a returned collection leaving the box's children untouched.

@@ -22,15 +22,14 @@
 import com.telsaria.studio.ui.sd.layout.gui.Initializable;
 import com.telsaria.studio.ui.sd.layout.gui.VaadinComponent;
 import com.telsaria.studio.ui.sd.layout.layouts.EditableVerticalLayout;
-import com.vaadin.ui.Component;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 @VaadinComponent(VerticalLayout.class)
 @DisplayName("groupBox")
@@ -136,16 +135,13 @@
 
     @Override
     public Collection<GuiComponent> getOwnComponents() {
-        // Builds a new list on each call from the inherited child list, in child order, leaving
-        // out children that are not GuiComponent; changing the returned list does not add or
-        // remove children.
-        List<GuiComponent> ownComponents = new ArrayList<>();
-        for (Component component : this.components) {
-            if (component instanceof GuiComponent) {
-                ownComponents.add((GuiComponent) component);
-            }
-        }
-        return ownComponents;
+        // Selects the GuiComponent children from the inherited child list, in child order. Each
+        // call collects into a new ArrayList, so the result is always modifiable and changing it
+        // does not add or remove children.
+        return this.components.stream()
+                .filter(GuiComponent.class::isInstance)
+                .map(GuiComponent.class::cast)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
